Error reports given as a general object can go wrong. An exception or a string held in a variable of a broader type is turned into JSON, so the exception is not reported as one and the string arrives in quotes. An object that Gson refuses makes the background task throw, so reporting an error can itself bring the app down. An object of an anonymous class is reported as a bare null. Exceptions and strings should be reported as such whatever their declared type, and every other serializable object should yield a readable report without throwing. Ordinary objects keep their JSON, and non-serializable ones stay ignored.

The weak spot is the reportError overload that takes an Object. It checks that the argument is Serializable, hands a Runnable to the shared executor, and inside it calls toJson and passes the result straight to MobclickAgent.reportError. That is fine for a plain data object. It assumes, though, that nothing else arrives there and that toJson always returns something worth sending, and neither assumption holds.

The comment above the overload states the first assumption: String and Throwable arguments bind to the other overloads, so only other types reach this one. Java chooses an overload from the declared type, not from the runtime type. If a caller holds an IOException in an Object variable, the Object overload is selected, and because every Throwable is Serializable the check lets it in. The exception then goes through Gson as an ordinary bag of fields. UploadEventManager calls reportError with the application context and a value named e; whether that value is declared as a Throwable or as something broader still has to be checked, but this method should be right in either case.

Strings take the same detour with a smaller effect. The text timeout, held in an Object variable, is Serializable, and toJson turns it into a JSON string, so the report reads "timeout" with the quotation marks included. Passed as a String, the same text goes out without them. One error therefore gets two different texts depending on how a variable happens to be declared, which probably also splits it into two groups wherever the reports are read.

The second assumption matters more. A failure in toJson happens inside run on a pool thread, and nothing there catches it. A runtime exception leaves the Runnable, and on Android an uncaught exception on any thread normally ends the process. Take a double array holding NaN and 1.0: it is Serializable, and Gson by default refuses NaN with an IllegalArgumentException. An object that reaches itself through its fields is worse, since Gson keeps following the reference until a StackOverflowError. A method whose job is to record trouble should not be a source of it.

The last case fails quietly. Gson skips anonymous and local classes and writes them as null. A HashMap created with the double-brace idiom to hold step and pay is an anonymous subclass, so today the report is the four characters null and the content is lost. Nothing throws, so nobody would notice. All of this rests on default Gson behaviour; the instance from SingleUtil may be configured otherwise, and that is worth a look, but the handling I have in mind is harmless if it is.

For the exception and string cases I test the runtime type at the top of the Object overload and pass the value on with a cast to the matching overload. The cast makes the compiler pick the specific method, so there is no way back into the same one. I prefer this to asking callers to declare narrower types, because the mistake is invisible at the call site and would return. The forwarded calls run on the caller's thread instead of the executor, as the direct calls to those overloads do. No Gson work is involved there, so the reason for moving off the thread does not apply.

For everything else I keep the executor and put the conversion in a private method, toReportText. It returns the JSON unless that JSON is exactly null, and it catches RuntimeException and StackOverflowError. I catch RuntimeException as a whole because Gson signals trouble with several types, and a collection changed by another thread during serialisation can add its own. I name StackOverflowError separately because it is an Error and would otherwise escape. I leave other errors alone: running out of memory is not something a report helper should hide. The failure goes to the log with the class name, so the reason for a missing JSON form can still be found.

Simply swallowing the failure would be shorter, but then the error the caller wanted recorded vanishes. So the fallback, describeObject, builds a text from the class name and the object's own string form. I go through Arrays.deepToString with the object wrapped in a one-element array, because arrays are Serializable and their plain toString shows only a type code and a hash. The wrapping costs an extra pair of brackets, which I accept for one code path that covers both arrays and other objects.

With the new lines the double array gives [D: [[NaN, 1.0]] and the task finishes normally. The double-brace map gives its class name followed by : [{step=pay}]. The string timeout goes out bare. A plain HashMap with the same entry still produces {"step":"pay"}, because its JSON is not null and is returned untouched.

The fallback can fail as well. An object that refers to itself may have a toString that follows the same reference, and a hand-written toString can throw. describeObject therefore catches the same two kinds and returns the class name alone, which needs nothing from the object's contents. An object with the default toString yields a hash that differs between instances, which is poor for grouping, yet the class name in front still says what it was.

Some things stay as they are on purpose. Objects that are not Serializable are still dropped, and so is a null argument, since it fails all three instanceof checks. The object is still read later on the pool thread, so changes made after the call can show up in the report. The comment on the overload has to change, because its claim about which types arrive is false, and the overview at the top of the file gains a mention of the description form.

A test should pass an exception and a string through Object variables and check that MobclickAgent receives the same Throwable and the unquoted text. It should then cover the NaN array, a self-referencing object whose toString also recurses, and the anonymous map, checking that the Runnable completes and a non-empty text other than null is sent. A plain map should keep its exact JSON, and a non-serializable object should cause no call at all.

@@ -1,7 +1,8 @@
 /*
  * Wires up the analytics, push, share and crash modules. umengPreInit registers the app key and
  * meta-data channel; umengInit applies crash-log switches, the store strategy, push setup and the
- * full SDK start. Later calls report errors, events and process kill. Device identifiers arrive
+ * full SDK start. Later calls report errors, events and process kill; an error given as some other
+ * object is sent as JSON or, failing that, as a short description. Device identifiers arrive
  * asynchronously through the OAID listener and are stored in ImeiHelper.
  */
 package cn.selvolix.customlib.util.apm;
@@ -28,10 +29,15 @@
 import com.umeng.umcrash.UMCrashCallback;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class UmengUtil {
     private static final String TAG = UmengUtil.class.getName();
+    /**
+     * What Gson writes for an object it skips, such as one of an anonymous class
+     */
+    private static final String JSON_NULL = "null";
     /**
      * UmengKey
      */
@@ -115,19 +121,64 @@
     }
 
     /**
-     * String and Throwable arguments bind to the overloads above, so only other types reach this
-     * one; objects that are not Serializable are dropped without any report.
+     * Overloads are chosen by declared type, so a String or Throwable held in a variable of a
+     * broader type lands here too; it is passed on to its own overload and reported on the
+     * caller's thread. Other objects are reported as text, and those that are not Serializable
+     * are dropped without any report.
      */
     protected static void reportError(final Context context, final Object obj){
+        if (obj instanceof Throwable) {
+            // The cast selects the Throwable overload, so this does not call itself.
+            reportError(context, (Throwable) obj);
+            return;
+        }
+        if (obj instanceof String) {
+            // As JSON the text would arrive quoted and escaped.
+            reportError(context, (String) obj);
+            return;
+        }
         if (obj instanceof Serializable) {
             // Gson serialisation and the report run on the shared executor, off the caller's
             // thread; the passed context is held until the task runs.
             ExecutorManager.getThreadPoolExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    MobclickAgent.reportError(context.getApplicationContext(), SingleUtil.Companion.getGson().toJson(obj));
+                    MobclickAgent.reportError(context.getApplicationContext(), toReportText(obj));
                 }
             });
+        }
+    }
+
+    /**
+     * Text sent for an object: its JSON, or a description when Gson gives no usable one. This runs
+     * on the shared executor, where nothing would catch an exception let through.
+     */
+    private static String toReportText(Object obj) {
+        try {
+            String json = SingleUtil.Companion.getGson().toJson(obj);
+            // A bare null says nothing about an object that does exist.
+            if (!JSON_NULL.equals(json)) {
+                return json;
+            }
+        } catch (RuntimeException | StackOverflowError e) {
+            // Gson may refuse a value such as NaN, and an object that refers back to itself
+            // recurses until the stack is used up.
+            Log.e(TAG, "reportError: no JSON for " + obj.getClass().getName(), e);
+        }
+        return describeObject(obj);
+    }
+
+    /**
+     * Class name followed by the object's own text, or the class name alone when toString fails.
+     */
+    private static String describeObject(Object obj) {
+        String className = obj.getClass().getName();
+        try {
+            // Wrapped in an array so that deepToString prints the contents of arrays as well.
+            return className + ": " + Arrays.deepToString(new Object[]{obj});
+        } catch (RuntimeException | StackOverflowError e) {
+            Log.e(TAG, "reportError: no text for " + className, e);
+            return className;
         }
     }
 
